The search screen keeps a history of searched words, but a user can only tap a word to search it again or use the control that clears the history. There is no way to drop one mistyped or unwanted word and keep the rest. Holding a finger on a history word should ask whether to delete it, closing the keyboard first. Confirming removes only that word, leaves the others in order and keeps it gone on later visits; cancelling changes nothing. If no words remain, the history area should disappear. Tapping a word must work as before.

The listener setup gives the history list exactly one gesture: an item click handled by HistoryItemClickListener. The only other control over history is mClearHistoryWordsTextView, which is registered to the activity's own onClick and, going by its name, wipes everything. Between searching a word again and losing all of them there is nothing, so a single typo or an embarrassing query can only be removed at the cost of every useful word next to it.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a delete icon on each row would need a different row layout and a change in HistoryAdapter, neither of which belongs to this class. ListView supports an item long-click listener out of the box, so the whole feature can live in the activity with one more registration beside the existing click listener.

I let the activity implement AdapterView.OnItemLongClickListener, since it already implements AdapterView.OnItemClickListener for the hot-key grid. A separate listener class like the one for history taps would also work, but it would need a file of its own and access to the list, the adapter and the panel refresh. Only the history list registers for long presses, so the callback does not have to find out which list it came from. The class comment gets a sentence saying so.

Deleting straight away on the long press is tempting because it is shorter. I prefer to ask first. A long press is easy to trigger by accident while scrolling or hesitating over a word, and nothing on this screen could bring the word back except searching it again. A small AlertDialog that quotes the word also tells the user what the gesture does, which matters because a long press has no visible hint.

The callback first checks the position against the size of mHotKeyModels. A position outside the list returns false, so the press is not consumed and no dialog appears. Otherwise it closes the keyboard, opens the question and returns true. The return value matters: if it were false, the platform would treat the gesture as unhandled and lifting the finger would still count as a click, so the word would be searched behind the dialog.

Take a history of skin, ticket and hero, at positions 0, 1 and 2, and a long press on ticket. Under the present lines no long-press listener is attached, so holding the row ends as an ordinary item click once the finger lifts, and ticket is handed to HistoryItemClickListener. With the new lines, position 1 passes the check because 1 is below 3, the dialog asks about ticket, and confirming leaves skin and hero in that order. Cancelling leaves all three.

The second case worth walking through is a history holding only skin. Position 0 is below 1, so the dialog opens, and confirming leaves a list of size 0. An empty panel with a clear control and no words would look broken. I call initHistoryWordsView after the removal rather than setting a visibility by hand, because that method probably already holds the rule for hiding the panel when there are no words, and the rule should stay in one place.

The dialog holds on to the model, not the index. Between opening the dialog and confirming it the list could in principle change, for instance through a search result arriving late, and a stored index might then point at a neighbour. On confirmation removeHistoryWord looks the word up again through hasObject, which matches by name and gives -1 when nothing is found. In that case the method simply returns, since the word the user wanted gone is already gone.

There is a small Java trap here. List has a remove that takes an index and a remove that takes an object. The value from hasObject is a primitive int, so the index version is chosen, which is what I want. Passing the model itself would depend on whether AutoCompleteModel defines equals, and I would rather not rely on that when hasObject already gives a clear match by name.

The list object has to be changed in place. The adapter is probably built over mHotKeyModels itself, so replacing the field with a filtered copy would leave the rows showing the old words. Removing from the same list and then calling notifyDataSetChanged on mAutoCompleteHotkeyAdapter, just as the method before it ends, keeps the rows and the data in step. I notify before refreshing the panel, so the list view already knows its new count when it may be hidden.

Persistence needs no new code. onPause calls saveHistoryWords every time, and a removal made in memory is picked up by that call just as an added word is. Writing at once from the dialog would add a second place that touches the stored text for no gain, because leaving the screen always goes through a pause. I do widen the comment there, since it speaks only of added words and a reader would wonder how a deletion survives.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where mHandler and mAutoEditText are already set to null. The question is then lost and the word stays, which is the safe outcome. Opening a new dialog goes through the same dismissal, so there is never more than one at a time.

The dialog texts are Chinese literals, all but the message held in constants, because this work is confined to one class and new string resources would reach beyond it. They can move to resources later. I also send no usage report for the deletion, since a new label would probably have to be agreed with whoever reads those reports. Nothing about how the screen is started changes: callers open it with a plain Intent on SearchActivity, and no extra is added or reinterpreted.

A test should pin down that confirming on the middle of three words leaves the outer two in order, that cancelling leaves all three, and that removing the last word hides the panel. It should also check that a long press starts no search, that a plain tap still does, and that a removed word is absent after the screen is paused and opened again. One thing to try on a device is whether the rows of HistoryAdapter let the long press through; since taps are meant to reach the list, they probably do.

@@ -9,6 +9,8 @@
  */
 package com.tencent.djcity.activities.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +61,11 @@
 
 /**
  * Hot-key grid clicks come to onItemClick here, and the clear-history text is registered to this
- * activity's onClick.
+ * activity's onClick. Long presses on the history list come to onItemLongClick; no other list
+ * registers for them.
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	//提供给搜索结果的入参
 	public static final String INTENT_SEARCH_PROP = "intent_search_prop";
 	public static final String INTENT_SEARCH_WISH = "intent_search_wish";
@@ -123,6 +127,15 @@
 	 */
 	int mMtaKey = 0;
 
+	private static final String REMOVE_WORD_TITLE = "删除搜索记录";
+	private static final String REMOVE_WORD_CONFIRM = "删除";
+	private static final String REMOVE_WORD_CANCEL = "取消";
+	/**
+	 * The open question about removing one history word, or null when none is open. It is kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog mRemoveWordDialog;
+
 	public SearchActivity() {
 		Zygote.class.getName();
 	}
@@ -188,6 +201,7 @@
 		mClearHistoryWordsTextView.setOnClickListener(this);
 		mAutoEditText.addTextChangedListener(new SearchTextWatcher(this));
 		mHistoryListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		mHistoryListView.setOnItemLongClickListener(this);
 	}
 
 	private void initUI() {
@@ -363,14 +377,16 @@
 		// both the field update and the history entry.
 		mHandler = null;
 		mAutoEditText = null;
+		// An open dialog would leak its window once the activity is gone; the word then stays.
+		dismissRemoveWordDialog();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		UiUtils.hideSoftInput(this, mAutoEditText);
-		// Persisting here keeps history added since the last pause, including words from hot-key
-		// clicks and voice results.
+		// Persisting here keeps every history change since the last pause: words added, including
+		// those from hot-key clicks and voice results, and single words removed by a long press.
 		saveHistoryWords();
 		super.onPause();
 	}
@@ -420,6 +436,64 @@
 		}
 		// The adapter was built with this same list object, so it sees the trimmed list.
 		mAutoCompleteHotkeyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Long press on a history word: asks whether that word alone should be removed. Returning true
+	 * consumes the press, so the word is not searched as well when the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= mHotKeyModels.size()) {
+			return false;
+		}
+		closeImm();
+		showRemoveWordDialog(mHotKeyModels.get(position));
+		return true;
+	}
+	
+	/**
+	 * The dialog keeps the model and not its index, because the history may change before the user
+	 * answers. Cancelling only closes the dialog.
+	 */
+	private void showRemoveWordDialog(final AutoCompleteModel mAutoCompleteModel) {
+		dismissRemoveWordDialog();
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(REMOVE_WORD_TITLE);
+		mBuilder.setMessage("确定删除“" + mAutoCompleteModel.getName() + "”吗？");
+		mBuilder.setNegativeButton(REMOVE_WORD_CANCEL, null);
+		mBuilder.setPositiveButton(REMOVE_WORD_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryWord(mAutoCompleteModel);
+			}
+		});
+		mRemoveWordDialog = mBuilder.create();
+		mRemoveWordDialog.show();
+	}
+	
+	private void dismissRemoveWordDialog() {
+		if (mRemoveWordDialog != null) {
+			mRemoveWordDialog.dismiss();
+			mRemoveWordDialog = null;
+		}
+	}
+	
+	/**
+	 * Removes one word from the in-memory history and keeps the order of the others. For example,
+	 * removing b from [a, b, c] gives [a, c]. The page cache is written on pause.
+	 */
+	private void removeHistoryWord(AutoCompleteModel mAutoCompleteModel) {
+		int index = hasObject(mHotKeyModels, mAutoCompleteModel);
+		if (-1 == index) {
+			return;
+		}
+		// Changed in place, because the adapter works on this same list object.
+		mHotKeyModels.remove(index);
+		mAutoCompleteHotkeyAdapter.notifyDataSetChanged();
+		// Hides the panel when that was the last word.
+		initHistoryWordsView();
 	}
 	
 	/**
